drawFont accepts a renderBlackBox argument, but nothing happens with it: the floating text is always drawn straight over the world. Depth testing is off while the text draws, so it shows on top of everything behind it. Against bright terrain, sky or other overlay shapes the lines are often hard to read.

When a caller passes true, a translucent dark panel should sit behind the whole block of lines, much like the backdrop on vanilla name tags. Passing false must keep today's look exactly. The panel should fit the widest line and all of the lines, with a small margin.

drawFont works out the reference point from the interpolated position fields of mc.field_71439_g. It then translates by the offset to the requested point, turns the text to face the view and scales it with distance. Next it finds the widest line and draws each line at x = -textWidth / 2 and y = i * lineHeight, with lineHeight fixed at 10. The renderBlackBox parameter is part of the signature but no line of the method reads it. A caller that asks for a backdrop gets exactly the same output as one that does not. The parameter promises something the method never does.

The need is readability. The method turns off depth testing and depth writes and turns on alpha blending before it draws text. The lines therefore show through walls and over the boxes, lines and point spheres the rest of this class draws, and nothing separates them from what lies behind. A translucent black quad behind the text block is the usual answer in this game's own label rendering. Blending is already set to SRC_ALPHA / ONE_MINUS_SRC_ALPHA at the point where the text is drawn, so such a quad needs no extra state setup.

I want the quad drawn after textWidth and lineHeight are known and before the loop that draws the lines. At that point the matrix already holds the translate, the two rotations and the negative scale, so the quad lands in the same glyph-unit space as the text. Depth testing is off, so draw order alone decides what is on top. Drawing the quad first puts the text over it, and no z offset is needed. The quad goes at z = 0, in the same plane as the text.

The quad itself is a short private helper, drawTextBackground(left, top, right, bottom). The drawing code in drawFont stays short, and the helper can handle the one piece of state that matters here, which is 2D texturing. Untextured geometry needs GL_TEXTURE_2D off, or the quad would sample whatever texture is bound, most likely the font atlas. The font renderer needs texturing on. I considered disabling and re-enabling texturing unconditionally, as Push and Pop do. That would force texturing on even when a caller had turned it off on purpose, and Pop's comment already shows the cost of blind re-enabling. So the helper checks GL11.glIsEnabled(GL_TEXTURE_2D) first and switches it back on only if it was on before. This method never sets texturing up for the text itself, so text drawn between Push and Pop would behave as it does now.

I am not adding a separate backdrop colour or an overload. The request is the existing boolean finally doing its job, and the callers we have draw text with a single colour. The shade is plain black and the opacity is a named constant, BACKGROUND_ALPHA = 0.25f, which matches the subtle look of vanilla name tags. The margin around the text is BACKGROUND_PADDING = 1 glyph unit. Both are private, so nothing outside the class depends on them.

Horizontally, the text block starts at -textWidth / 2 and ends textWidth units later. Java integer division truncates toward zero, so for a 101-wide block the lines start at -50 and the widest ends at 51. With one unit of padding the quad spans -51 to 52. I compute right as -textWidth / 2 + textWidth + padding, not textWidth / 2 + padding, so the extra unit from odd widths stays inside the box. For an even width of 40 the box runs from -21 to 21.

Vertically, the first line starts at y = 0 and each line is lineHeight = 10 lower, but a glyph row is only about 8 units tall. Taking bottom as text.length * lineHeight would leave an empty band under the last line. I set bottom to (text.length - 1) * lineHeight + 8 + BACKGROUND_PADDING and top to -BACKGROUND_PADDING. One line gives a box from -1 to 9. Two lines give -1 to 19. The "+ 8" is the glyph height this font is probably drawn at. I write it inline with a comment, not as a third constant, since it only matters to this one expression.

The vertex order follows the four corners left-top, left-bottom, right-bottom, right-top. The scale call multiplies by (-scale, -scale, scale), whose determinant is positive, so it keeps the handedness that vanilla label quads in this same orientation rely on. If face culling happens to be on, the backdrop should still face the viewer. This still has to be checked in game, from both sides of a label.

There are several edge cases. An empty text array leaves textWidth at 0 and would give a degenerate box from -1 to 1 wide and -1 to -1 tall spanning no rows, so I skip the backdrop when text.length is 0. When the player stands right at the label, distance and scale tend to zero and the quad collapses along with the text, which is fine. The helper leaves the current colour black at 0.25 alpha. The next thing drawn is the font renderer, which probably sets its own colour from the packed int it receives, so the text colour does not change. The method's restore block at the end is unaffected: it still disables blending, restores depth mask and test, and pops the matrix.

Calling with renderBlackBox false takes no new path. The same lines reach the same translate, rotate, scale and text loop as before, so that output is exactly as it is today. With true and a single 101-wide line at distance 60, the scale is 0.45 as before, and behind the text there is now a dark quad from (-51, -1) to (52, 9) in glyph units.

Besides drawFont's body and the new helper, the class header comment describes drawFont only as restoring its own matrix and blend state, so I extend it to mention the optional backdrop. drawFont gains a short Javadoc that says what renderBlackBox does. The two constants go at the top of the class.

A test has to run under a live GL context, so it is mostly a visual check. With false, labels look as they do today. With true, the panel covers every line and the widest line with a one-unit margin at both odd and even widths, and the text is legible on top of it. Texturing stays on afterwards when it was on before. An empty array draws nothing, and the world's colours are unaffected on the next frame.

@@ -3,7 +3,8 @@
  * multi-line floating text. The shape methods only set colour and line state and emit vertices.
  * Push and Pop save and restore the matrix and switch lighting, texturing and depth testing off
  * and then back on around them, and Translate shifts the origin in between. drawFont sets up and
- * restores its own matrix and blend state.
+ * restores its own matrix and blend state, and can lay a translucent dark backdrop behind the
+ * text block so it stays readable against bright scenery.
  */
 package solsanex.gfx;
 
@@ -17,6 +18,11 @@
 
 public class RenderShapes
 {
+	// Opacity of the black panel drawFont puts behind text when asked for a backdrop.
+	private static final float BACKGROUND_ALPHA = 0.25f;
+	// Margin, in glyph units, between the text block and the edge of that panel.
+	private static final int BACKGROUND_PADDING = 1;
+
 	public RenderShapes()
 	{
 		
@@ -189,6 +195,11 @@
 		}
 	}
 
+	/**
+	 * Draws the lines of text facing the viewer at the given point. With renderBlackBox true a
+	 * translucent black panel is drawn first behind the whole block, sized to the widest line and
+	 * all of the lines plus a small margin; with false the text is drawn over the scene as is.
+	 */
 	public void drawFont(String[] text, float x, float y, float z, Color color, boolean renderBlackBox, float partialTickTime) 
 	{
 		Minecraft mc = Minecraft.func_71410_x();
@@ -235,6 +246,16 @@
 			}
 		}
 		int lineHeight = 10;
+		if (renderBlackBox && text.length > 0) {
+			// The panel spans the same columns as the text, which starts at -textWidth / 2 and runs
+			// textWidth units on, and covers every row down to the last line's glyphs, which are
+			// about 8 units tall; it is drawn first so the text lands on top of it.
+			int left = -textWidth / 2 - BACKGROUND_PADDING;
+			int right = -textWidth / 2 + textWidth + BACKGROUND_PADDING;
+			int top = -BACKGROUND_PADDING;
+			int bottom = (text.length - 1) * lineHeight + 8 + BACKGROUND_PADDING;
+			drawTextBackground(left, top, right, bottom);
+		}
 		int i = 0;
 		for (String message : text) {
 			// Masking with 0x00FFFFFF clears the colour's alpha byte; successive lines are placed
@@ -250,4 +271,24 @@
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
 		GL11.glPopMatrix();
 	}
+
+	private void drawTextBackground(int left, int top, int right, int bottom)
+	{
+		// The quad must be untextured, but texturing is only switched back on if it was on
+		// before, so a caller that turned it off keeps it off.
+		boolean textured = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		// Blending is already enabled by drawFont, so the alpha here makes the panel translucent.
+		GL11.glColor4f(0f, 0f, 0f, BACKGROUND_ALPHA);
+		GL11.glBegin(GL11.GL_QUADS);
+		GL11.glVertex3f(left, top, 0f);
+		GL11.glVertex3f(left, bottom, 0f);
+		GL11.glVertex3f(right, bottom, 0f);
+		GL11.glVertex3f(right, top, 0f);
+		GL11.glEnd();
+		if (textured)
+		{
+			GL11.glEnable(GL11.GL_TEXTURE_2D);
+		}
+	}
 }
